EditProfilePresenter repeats the same steps wherever it needs stored data. Showing the profile, returning the gender and returning the birthday each read the stored JSON, check it for emptiness and parse it, while the stored email is read in four places with differing null handling. These copies can drift apart. Each of the two lookups should be stated once and shared by those methods. Displayed values, returned values, the email sent on update and the delete-account decision must stay the same. One difference is acceptable: stored JSON that is a bare null should count as no profile instead of failing.

Three methods here begin with the same work. getUserProfile, getUserGender and getUserBirthday each call getUserPref with USER_PROFILE, test the string with isNullOrEmpty, and hand it to Gson to obtain a Profile. Only what follows differs: the first fills the view, and the other two return one field or null. The rule for when a stored profile exists is therefore written three times in these methods, and a fourth time in checkAccountDelete.

The email has the same problem in a less regular form. getUserProfile reads PROFILE_EMAIL and falls back to an empty string at the point of use. updateProfile compares the entered email with the raw result. checkNotNullEmail and checkUserEmail both read it and apply isNullOrBlank, one negated and one not. Nothing is wrong with any single copy, but a reader has to compare four expressions to see that a missing email always behaves like an empty one.

I want two private functions. cachedProfile returns a Profile or null, and cachedEmail returns a non-null String. The profile function keeps the existing emptiness test and the existing Gson call, so the getters become a safe call on the field they need. getUserProfile keeps its two branches, but they now depend on whether a profile came back instead of on the JSON text.

I considered parsing once and holding the Profile in a field, and I reject it. getUserProfile assigns the display form to profile.birthday and also overwrites picture_url on the object it parsed. If that object were shared, getUserBirthday would return the display form after the screen is shown, although its comment promises the stored format. A field would also need refreshing whenever the preferences are rewritten. Parsing on every call, as the code does today, avoids both problems, and the comment on cachedProfile should say so to discourage a later shortcut.

Take a stored profile of {"gender":"Female","birthday":"1990-01-05"}. Under the present lines getUserGender parses it and returns "Female", and getUserBirthday returns "1990-01-05". With cachedProfile()?.gender and cachedProfile()?.birthday the results are the same two strings. If the stored string is empty, the present getters take their else branch and return null; the new function returns null and the safe call passes it on. getUserProfile finishes the view in that case both before and after.

One input does behave differently. If the stored text is the JSON literal null, it passes the emptiness test, but Gson returns null for it. The present getUserProfile then goes on to use that null as a Profile, which fails. With a nullable return type the null is treated like a missing profile, so the view finishes and the getters return null. The presenter probably never stores such text itself, and failing on it serves nobody, so I accept the difference. Malformed JSON still throws from Gson as it does now, because I add no catch.

For updateProfile, suppose the stored email is "a@example.com". Entering the same address makes emailNew an empty string, and entering "b@example.com" sends the new address, both before and after. The subtle case is a null from the preferences together with an empty entry. Today the empty string differs from null, so the first branch yields the entered email, which is itself empty. With cachedEmail the two are equal and the else branch yields an empty string. The branch changes but the value sent does not.

checkNotNullEmail and checkUserEmail ask the same question, so the first can call the second. checkUserEmail returns true when the email is missing or blank, and exactly then showRequestEmailDialog should run; otherwise the view opens account deletion. I put the branches in that order to avoid a negation. For a stored value of three spaces, both forms show the request dialog, because isBlank on the non-null string gives what isNullOrBlank gave on the nullable one. The existing comments on both methods stay accurate.

No public signature changes. The activity constructs EditProfilePresenter and calls checkAccountDelete and checkConFirmToBack on it, and neither of those is affected. I leave any plain presence check on the profile string out of this work, since sending it through cachedProfile would add parsing, and with it a possible Gson exception, to something that only needs to know whether text is there. No import has to change either, because Gson and Profile are still used.

Tests with a fake ProfilePreferrence should pin down the shared rules. An empty profile should give null from both getters and finish the view. A stored profile should give its raw gender and birthday, and calling getUserBirthday after the profile has been shown should still give the stored form, since that guards against someone sharing the parsed object. For the email, null, empty and blank values should all make checkUserEmail true and lead to the request dialog, while a real address should lead to account deletion.

@@ -69,44 +69,50 @@
      * rather than from the JSON.
      */
     private fun getUserProfile() {
-        val json = profilePref.getUserPref(USER_PROFILE, "")
-        if (!json.isNullOrEmpty()) {
-            val profile = Gson().fromJson(json, Profile::class.java)
+        val profile = cachedProfile()
+        if (profile != null) {
             profile.birthday = profile.birthday.toBirthDayShowFormat()
             profile.picture_url = profilePref.getUserPref(PROFILE_PICTURE_URL, "") ?: ""
-            val email = profilePref.getUserPref(PROFILE_EMAIL, "")
-            view.showProfile(profile, email ?: "")
+            view.showProfile(profile, cachedEmail())
         } else {
             view.finish()
         }
     }
 
-
-    /**
-     * Returns the raw cached value, or null when no profile is stored.
-     */
-    override fun getUserGender(): String? {
+    /**
+     * Returns the stored profile, or null when there is none. The JSON is parsed anew on every
+     * call, so a caller may change the result without affecting what other callers get.
+     */
+    private fun cachedProfile(): Profile? {
         val json = profilePref.getUserPref(USER_PROFILE, "")
         return if (!json.isNullOrEmpty()) {
-            val profile = Gson().fromJson(json, Profile::class.java)
-            profile.gender
+            Gson().fromJson(json, Profile::class.java)
         } else {
             null
         }
     }
 
     /**
+     * Returns the stored email, or an empty string when there is none.
+     */
+    private fun cachedEmail(): String {
+        return profilePref.getUserPref(PROFILE_EMAIL, "") ?: ""
+    }
+
+
+    /**
+     * Returns the raw cached value, or null when no profile is stored.
+     */
+    override fun getUserGender(): String? {
+        return cachedProfile()?.gender
+    }
+
+    /**
      * Returns the birthday in its stored format, not the display form that getUserProfile
      * produces.
      */
     override fun getUserBirthday(): String? {
-        val json = profilePref.getUserPref(USER_PROFILE, "")
-        return if (!json.isNullOrEmpty()) {
-            val profile = Gson().fromJson(json, Profile::class.java)
-            profile.birthday
-        } else {
-            null
-        }
+        return cachedProfile()?.birthday
     }
 
 
@@ -161,7 +167,7 @@
         view.showLoadingDialog()
         // The email is sent only when it differs from the stored one. An unchanged email is sent
         // as an empty string.
-        val emailNew: String = if (email != profilePref.getUserPref(PROFILE_EMAIL, "")) {
+        val emailNew: String = if (email != cachedEmail()) {
             email
         } else {
             ""
@@ -286,19 +292,18 @@
      * A missing or blank email shows the request dialog instead of opening account deletion.
      */
     override fun checkNotNullEmail() {
-        val profile = profilePref.getUserPref(PROFILE_EMAIL, "")
-        if (!profile.isNullOrBlank()) {
+        if (checkUserEmail()) {
+            view.showRequestEmailDialog()
+        } else {
             view.naveToDeleteAccountActivity()
-        } else
-            view.showRequestEmailDialog()
+        }
     }
 
     /**
      * True when the stored email is missing or blank.
      */
     override fun checkUserEmail(): Boolean {
-        val profile = profilePref.getUserPref(PROFILE_EMAIL, "")
-        return profile.isNullOrBlank()
+        return cachedEmail().isBlank()
     }
 
     /**
